Reading a fixed-size block from a connection is awkward. `recv` blocks until at least one byte arrives and may return fewer bytes than asked for. It also always writes at the start of the buffer. Every caller that needs a whole header or frame has to write its own loop and copy each partial read to the right position.

The interface should offer a way to fill a given region of a buffer with exactly N bytes. If the peer stops delivering data first, the caller should be told how many bytes arrived. The documentation of `recv` and `bytesAvailable` should make the partial-read behaviour plain.

The interface offers two reading primitives. `bytesAvailable` reports how much can be read without blocking, and `recv(buffer, maxBytesToRead)` fills the buffer with up to `maxBytesToRead` bytes, blocking until at least one byte is available. Its Javadoc states the minimum of one byte but never says the result may fall short of the requested maximum. There is also no offset parameter, so each call writes from index 0. Any protocol that sends a length-prefixed frame therefore needs a loop around `recv`, a scratch array and a copy into the destination. Nothing in the interface helps with that, and it is easy to get wrong, for example by overwriting the first chunk with the second.

What I want is a method that reads exactly `length` bytes into `buffer` starting at `offset`. The work belongs in the interface rather than in one implementation class. The loop only needs `recv`, so every connection type benefits: plain connections and the SSL variant that extends this interface. I make it a `public default` method. That way the abstract implementation class and anything else that implements the interface keep compiling without change. The build probably targets Java 8 or later for default methods to work, and I still need to check that. I spell the modifier `public` to match the file's `public abstract` declarations.

I could have added an offset to `recv` itself. That would change a signature that implementations already provide, and native-backed implementations would have to follow. Building on top of the existing `recv` contract avoids that entirely. I also considered having the new method read straight into the caller's buffer when `offset` is 0. That only helps the first iteration, because every later chunk still lands at index 0 of whatever array is passed to `recv`. So I use one scratch array of `length` bytes and `System.arraycopy` each chunk to `offset + total`. This is simple and obviously correct, at the cost of one temporary allocation per call.

The loop needs a way to end if the peer goes away. The `recv` contract says it blocks until at least one byte is there, so a return of zero or a negative value can only mean that no more data is coming. I do not know of an exception type that describes a closed stream; the only one I know being thrown is the not-implemented kind. Rather than misuse that, the method stops on such a return and returns the count read so far. The bytes already received stay in place in the buffer. A result smaller than `length` tells the caller the frame is incomplete. The caller can then consult `getStatus` for the native connection's view of what happened, so I add a sentence to that method's documentation pointing there. An `UltrasyncException` thrown by `recv` simply propagates. For the base implementation that probably means the not-implemented exception, unless a subclass overrides `recv`.

Argument checking follows the usual array-region convention. A negative `offset` or `length` throws `IndexOutOfBoundsException`, and so does a region running past `buffer.length`. I write the bound as `length > buffer.length - offset`, after rejecting negative offsets. That way the subtraction cannot overflow, whereas `offset + length` could. A `null` buffer fails with the natural `NullPointerException` when `buffer.length` is read. A `length` of zero returns 0 immediately, without calling `recv`. Calling `recv` there would block waiting for a byte nobody asked for, which would be a surprising hang.

Here is a concrete case. Say the peer sends a 10-byte frame that arrives as 4 bytes and then 6. Today a caller doing `recv(buf, 10)` gets 4, and a naive second `recv(buf, 10)` overwrites indices 0 to 5 with the next 6 bytes. With the new method, `recvFully(buf, 0, 10)` calls `recv(chunk, 10)` and gets 4, which are copied to 0..3. It then calls `recv(chunk, 6)` and gets 6, which are copied to 4..9, and it returns 10.

A second case is a 6-byte buffer with `offset` 2 and `length` 5. Since 5 exceeds 6 − 2 = 4, the method throws `IndexOutOfBoundsException` before touching the connection. If instead the peer sends only 3 of 10 requested bytes and the next `recv` returns 0, the method returns 3 with those bytes at `offset`..`offset`+2.

Each request to `recv` asks for `length - total`, never more. So the scratch array of `length` bytes is always large enough, which satisfies `recv`'s rule that the buffer be at least `maxBytesToRead` in size. It also means the method never consumes bytes belonging to the next frame, provided `recv` honours its own maximum.

The documentation changes serve the same purpose. The interface comment gains a short paragraph about reading fixed-size data. The `recv` Javadoc now says outright that it may return fewer bytes than requested and that it always writes from index 0, and it points to the new method. The `bytesAvailable` Javadoc notes that the new method may block when fewer bytes are available than requested. None of this changes the behaviour of existing methods, and existing callers such as the one calling `disconnect` are unaffected.

Tests should use a stub connection whose `recv` returns scripted chunk sizes. They should pin down several cases. Chunks of 4 then 6 fill a 10-byte request at a non-zero offset, with correct placement and untouched bytes outside the region. A zero return yields a short count with the partial data intact. A zero length returns 0 without invoking `recv` at all. Out-of-range offsets and lengths throw `IndexOutOfBoundsException`. An exception from `recv` propagates unchanged.

@@ -3,6 +3,10 @@
 /**
  * The connection ID doubles as direction: in the shown implementation, a negative ID marks an
  * incoming connection.
+ *
+ * Reading is stream-like: recv may return fewer bytes than requested. Callers that
+ * need a fixed number of bytes, such as a frame header, can use recvFully, which
+ * keeps reading until the requested region of the buffer is filled.
  */
 public interface LanteniaConnection {
 	
@@ -71,6 +75,8 @@
 	
 	/**
 	 * Gets the number of bytes available to be read without blocking.
+	 * A call to recvFully asking for more than this number of bytes
+	 * may block until the rest arrives.
 	 * 
 	 * @return Returns the number of available bytes.
 	 * @throws UltrasyncException
@@ -80,7 +86,10 @@
 	/**
 	 * Fills the given buffer with up to maxBytesToRead bytes. The buffer must
 	 * be maxBytesToRead or larger in size. The method will block until at 
-	 * least one byte is available.
+	 * least one byte is available. It may return fewer bytes than requested,
+	 * and the data is always stored starting at index 0 of the buffer.
+	 * Use recvFully to read an exact number of bytes into any position
+	 * of a buffer.
 	 *
 	 * @param buffer Byte array to receive data.
 	 * @param maxBytesToRead Maximum size of data to read to the buffer.
@@ -89,9 +98,53 @@
 	 */
 	public abstract int recv(byte[] buffer, int maxBytesToRead) throws UltrasyncException;
 	
+	/**
+	 * Reads exactly length bytes from the connection into buffer, starting at
+	 * index offset. Unlike recv, which returns as soon as at least one byte has
+	 * arrived, this method keeps calling recv until the requested number of
+	 * bytes has been stored or the connection stops delivering data.
+	 * 
+	 * The connection stops delivering data when recv returns zero or a
+	 * negative value. In that case the bytes read so far are left in buffer
+	 * and their count is returned, so a result smaller than length means the
+	 * data is incomplete.
+	 * 
+	 * A length of zero returns 0 at once without calling recv.
+	 *
+	 * @param buffer Byte array to receive data.
+	 * @param offset Index in buffer at which the first byte is stored.
+	 * @param length Number of bytes to read.
+	 * @return Returns the number of bytes stored in buffer, which is length
+	 * unless the connection stopped delivering data first.
+	 * @throws IndexOutOfBoundsException if offset or length is negative or
+	 * offset + length is larger than buffer.length.
+	 * @throws UltrasyncException if recv throws.
+	 */
+	public default int recvFully(byte[] buffer, int offset, int length) throws UltrasyncException {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buffer.length);
+		}
+		if (length == 0) {
+			return 0;
+		}
+		byte[] chunk = new byte[length];
+		int total = 0;
+		while (total < length) {
+			int read = recv(chunk, length - total);
+			if (read <= 0) {
+				break;
+			}
+			System.arraycopy(chunk, 0, buffer, offset + total, read);
+			total += read;
+		}
+		return total;
+	}
+	
 	
 	/**
 	 * Status reported by the native connection, returned as a raw int.
+	 * It may be consulted when recvFully returns fewer bytes than requested.
 	 */
 	public abstract int getStatus();
 
